When a user runs a new actual-trading search before the previous one has answered, both requests stay live. Whichever response arrives last fills the list, so a slow answer to an older query can replace the results of the query now in the search box. Starting a new search should drop the one still in flight. The loading indicator should still close properly.

Today `search` reads the query, calls `getPartnerAuthorizeSetting`, and subscribes a fresh `CommonObserver` each time. In `onSubscribe` the observer shows loading and hands the `Disposable` to `addDisposable`, which probably only collects it so the presenter can dispose everything when it is torn down. Nothing ties one search to the next. Say the user searches "abc" and then quickly "abcd". Two requests run side by side, and each success path ends in `handleData` and `showData`. If the "abc" response arrives second, the screen lists results for "abc" while the box says "abcd". Each completed request also calls `hideLoading`, so the first answer to arrive hides the spinner while the newer request is still pending.

I want the presenter to remember the subscription of the search that is still waiting. Starting a new search should dispose it first. Disposing is the right tool because the chain already runs through `ioToMainTransformer`, and a disposed chain delivers nothing afterwards. A stale `onSuccess` therefore never reaches `handleData`, and no check against the current query text is needed. The other approach would be to compare the query of each response with `getSearchContent()` when it arrives. That still lets every old request run to the end, and it would need the query captured inside the observer. Cancelling is simpler and saves the network work.

The presenter keeps one field, set in `onSubscribe` next to the existing `addDisposable(d)`, and cleared in both `onSuccess` and `onError`. Clearing it matters. If a finished search left its disposable in the field, the next search would treat it as pending and call `hideLoading` with no spinner to close. The cancelled search never reaches its own `onError`, so the cancel helper calls `hideLoading` itself, only when it really disposes something. The new request's `onSubscribe` then shows loading again. Show and hide stay paired one to one, which matters if the view counts them.

The null check on the query stays where it is. The cancel happens after that check, so a rejected null query leaves the running search alone. The disposable stays in whatever `addDisposable` collects, and disposing it twice later is harmless under RxJava. The observer's callbacks run on the main thread through the transformer, and `onSubscribe` runs on the thread that called `search`, so the field is probably only touched from the main thread. The one public entry point keeps its signature, and `ActualTradingSearchActivity` still creates the presenter with the no-argument constructor.

A test should cover three cases. Start one search, start a second before the first emits, then let the first emit: `showData` must not be called with its list. The second search's result must be shown. Between the two searches, `hideLoading` must be called exactly once. A search that finishes normally, followed by another search, should produce no extra `hideLoading`.

@@ -19,6 +19,9 @@
 
 public class ActualTradingSearchPresenter extends AbsPresenter<ActualTradingSearchContract.View> implements
         ActualTradingSearchContract.Presenter {
+    // Subscription of the search that is still waiting for its result, if any.
+    private Disposable pendingSearch;
+
     @Override
     public void search() {
         String searchContent = getView().getSearchContent();
@@ -27,6 +30,9 @@
             getView().showMessage("请输入搜索内容");
             return;
         }
+        // A newer query replaces any search still in flight, so a slow earlier response can no
+        // longer overwrite the results of the latest one.
+        cancelPendingSearch();
         ApiManager.getInstance().getApi(OrderApi.class)
                 .getPartnerAuthorizeSetting(searchContent)
                 .map(BaseBean::getData)
@@ -34,6 +40,7 @@
                 .subscribe(new CommonObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        pendingSearch = null;
                         // The untyped observer hands back Object, which is cast here to the list
                         // bean.
                         handleData((DataListBean<ActualTradingBean>) o);
@@ -42,6 +49,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         getView().showLoading();
+                        pendingSearch = d;
                         // Tracks the subscription with the presenter so that it can be disposed
                         // later.
                         addDisposable(d);
@@ -49,10 +57,24 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        pendingSearch = null;
                         getView().hideLoading();
                         getView().showMessage(errorMsg);
                     }
                 });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        if (!pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+            // The cancelled search never reaches onSuccess or onError, so its loading indicator
+            // is closed here before the new search shows its own.
+            getView().hideLoading();
+        }
+        pendingSearch = null;
     }
 
     private void handleData(DataListBean<ActualTradingBean> data) {
